The successful-login test only checks that the text "password=secret12" appears somewhere in the request body. It would still pass if the password were cut short or had extra characters, if it went under another field name, or if the phone number never reached the server. The test should confirm that the body is form data and that each submitted field arrives with exactly its value.

Today the first test writes the request body into an okio Buffer and asserts that `body.readUtf8().contains("password=secret12")`. A substring test cannot tell where a field starts or ends. A body of "phone=13800000000&password=secret123" passes, because the expected text is a prefix of the real pair. A body of "oldpassword=secret12" with no phone field at all passes too. The phone number, which `login()` puts into the params map next to the password, is never checked. So the assertion that is meant to prove the credentials travel in the form body is much weaker than it reads, and a presenter that mangles or drops a field would go unnoticed.

I want the body split into its name=value pairs and each expected field compared exactly. Because the values `login()` sends are plain digits and letters, their form encoding is the same as the raw text. I can therefore split on & and on the first =, with no percent-decoding and no new import. A small private helper, `formFields`, does the split into a `HashMap`. Both are already imported here. The helper asserts that every pair has a non-empty name and that no name appears twice, so a duplicated or malformed field fails loudly instead of being silently overwritten. I could cast the body to OkHttp's form body class and read its decoded names and values instead. That needs a new import, though, and it ties the test to one body implementation, while the textual form is what the existing comment already describes.

Next to the fields I check the body's content type: type "application", subtype "x-www-form-urlencoded". This pins the "form body" claim the test's comment makes, instead of only assuming it. Comparing type and subtype separately avoids depending on whether a charset parameter is attached. The test method already declares IOException for `writeTo`, so nothing else changes.

I deliberately do not assert the number of fields. The presenter may add its own parameters, such as a device marker, and this test is about the credentials arriving intact, not about forbidding extras. The existing checks stay exactly as they are: the encoded path, the POST method and the null query. Only the substring check gets stricter, and every body that passes the new checks would also have passed the old substring test, so nothing is loosened.

With "phone=13800000000&password=secret12" the helper yields phone → "13800000000" and password → "secret12", and both equality assertions hold. With "phone=13800000000&password=secret123" the old line passes but the new one fails, expecting "secret12" and getting "secret123". With "oldpassword=secret12" the old line passes, while the new one finds no phone and no password and fails on the phone assertion.

@@ -134,6 +134,22 @@
         presenter.login(params);
     }
 
+    /**
+     * Splits a form body into its fields. The values login() sends need no percent-encoding, so
+     * each value is compared as it stands; a malformed or repeated field fails the test instead of
+     * being hidden.
+     */
+    private static Map<String, String> formFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("malformed field: " + pair, equals > 0);
+            String previous = fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            assertNull("field sent twice: " + pair, previous);
+        }
+        return fields;
+    }
+
     @Test
     public void goodAnswerGivesTheViewTheUserAndThePasswordStaysOutOfTheAddress() throws IOException {
         answer = "{\"code\":200,\"message\":\"ok\",\"result\":{\"id\":\"42\",\"token\":\"tk\"}}";
@@ -144,11 +160,18 @@
         // the password goes in the form body, never in the address that proxies and logs keep
         assertEquals("POST", request.method());
         assertNull(request.url().query());
-        // The form body is written into an okio Buffer to read it as text, where each field
-        // appears as name=value.
+        // The body must be form data; type and subtype are compared so a charset does not matter.
+        MediaType type = request.body().contentType();
+        assertEquals("application", type.type());
+        assertEquals("x-www-form-urlencoded", type.subtype());
+        // The form body is written into an okio Buffer to read it as text, where the fields
+        // appear as name=value pairs joined by &.
         Buffer body = new Buffer();
         request.body().writeTo(body);
-        assertTrue(body.readUtf8().contains("password=secret12"));
+        Map<String, String> fields = formFields(body.readUtf8());
+        // Each parameter login() passes must arrive under its own name with its whole value.
+        assertEquals("13800000000", fields.get("phone"));
+        assertEquals("secret12", fields.get("password"));
         // Gson maps the result object onto LoginBean, so id and token arrive as the JSON strings.
         assertEquals("42", view.loginBean.getId());
         assertEquals("tk", view.loginBean.getToken());
